The add-resource-to-project workflow asks the database again, at every step, whether the project already holds a reference of the template type. Because the link step itself inserts such a reference, and other requests can too, the steps can disagree within one run. A later check can then skip work, or skip undoing work, that an earlier step did, for example leaving a created resource behind after a late failure. The workflow should make this decision once, when it is set up, and every step and rollback should act on that same answer for the whole run.

Today defaultResourceAlreadyCreated runs a fresh count of IAM2ProjectResourceRefVO rows for the project's uuid and templateType on every call, and returns true when that count is at least one. The header says each of the three steps reports skip based on this check, so the query probably runs at least once per step and maybe again in rollbacks. Each call sees the database as it is at that moment, not as it was when the workflow began.

That matters because the workflow changes the very thing it checks. The third step links the created resource to the project, which means it writes a reference row of templateType. Anything that consults the check after that point, such as a rollback of the creation step when a late failure unwinds the chain, sees a count of one and concludes the resource "already existed". The resource this run created is then treated as someone else's and left in place. A second request adding to the same project can flip the answer partway through in the same way, so the pre-check might run while creation is skipped, or creation might run while linking is skipped and the new resource is never attached.

What I want is one decision per run. I take it in setup(), before any step is registered, by counting existing references once and storing the result in a private field that defaultResourceAlreadyCreated then returns. I move the query into a private countExistingRefs method so the count is written in one place and both setup() and the fallback path use it. defaultResourceAlreadyCreated keeps its name, its final modifier and its package-private visibility, because the step classes probably call it by that name, and it still returns a boolean with the same threshold of one or more.

I considered passing the decision into each step's constructor instead, but those classes live outside this one and their signatures would have to change, while the steps already reach shared state through this object, just as they do with resourceUuid. Keeping the stored answer here fits how the flow already shares state. I also keep a lazy fallback in defaultResourceAlreadyCreated: if the field is still null, it computes and stores the answer, so a caller that asks before setup() still gets a sensible value instead of a null unboxing. The field is volatile because flow steps and their callbacks may run on different threads. The chain runs them one after another, but I would rather not depend on how it hands them off.

Take two examples. With a count of 0 at setup, the stored answer is false. Later the link step inserts a row, and then a failure triggers rollbacks. Under the present code a rollback that checks sees a count of 1 and reports skip, so the created resource leaks. Under the new code the answer is still false, so all three steps and their undo paths act as the ones that did the work. With a count of 2 at setup, both versions answer true, and all three steps skip exactly as before.

One consequence needs stating. If another request inserts a reference of the same type while this run is in flight, this run now finishes its own creation and link instead of half-skipping. The project can end up with two references of that type, but each run stays self-consistent and its rollback can clean up after itself. Preventing that race properly would need a lock or a unique constraint, which is beyond this class. I also update the header comment so it says the decision is made once at setup, and update the method's comment to say the answer is kept for the whole run.

A test should set up a project with no reference, run the workflow up to the link step, insert a reference, and then assert that defaultResourceAlreadyCreated still returns false. It should also check that a project starting with two references makes every step skip, and that calling the method before setup() returns whether the live count is at least one without throwing.

@@ -2,8 +2,11 @@
  * Builds the add-resource-to-project workflow as a ShareFlow with three steps: a pre-creation
  * check, resource creation from a JSON template, and linking the resource to the project. Done and
  * error handlers then report to one completion. The steps share state through resourceUuid, which
- * the create callback sets and which later steps, the rollback and the done handler read. Each of
- * the three steps reports skip when the project already holds a reference of templateType.
+ * the create callback sets and which later steps, the rollback and the done handler read. Whether
+ * the project already holds a reference of templateType is decided once, when the workflow is set
+ * up, and each of the three steps reports skip when it did, so a reference inserted while the
+ * workflow runs (including by the link step itself) does not change what later steps or their
+ * rollbacks do.
  */
 package org.fenlario.iam2;
 
@@ -19,6 +22,11 @@
 class IAM2ProjectBase$2 extends ShareFlow {
     String resourceUuid;
     final IAM2ProjectBase base;
+    /**
+     * Whether the project already held a reference of templateType when the workflow was set up.
+     * Decided once so that all three steps and their rollbacks act on the same answer.
+     */
+    private volatile Boolean alreadyCreatedAtSetup;
     private final AddResourceToIAM2ProjectMsg msg;
     private final String templateType;
     private final ReturnValueCompletion completion;
@@ -35,19 +43,30 @@
     }
 
     /**
-     * True when the count for this project and templateType is one or more; for example, a count
-     * of 0 lets the steps run and a count of 2 skips them.
+     * True when the count for this project and templateType was one or more when the workflow was
+     * set up; for example, a count of 0 lets the steps run and a count of 2 skips them. The answer
+     * is taken once and kept for the whole run, so a reference that appears while the workflow
+     * runs does not change it.
      */
     final boolean defaultResourceAlreadyCreated() {
-        long count = Q.New(IAM2ProjectResourceRefVO.class)
+        Boolean decided = alreadyCreatedAtSetup;
+        if (decided == null) {
+            decided = countExistingRefs() >= 1;
+            alreadyCreatedAtSetup = decided;
+        }
+        return decided;
+    }
+
+    private long countExistingRefs() {
+        return Q.New(IAM2ProjectResourceRefVO.class)
                 .eq(IAM2ProjectResourceRefVO_.projectUuid, msg.getProjectUuid())
                 .eq(IAM2ProjectResourceRefVO_.resourceType, templateType)
                 .count();
-        return count >= 1;
     }
 
     @Override
     public void setup() {
+        alreadyCreatedAtSetup = countExistingRefs() >= 1;
 
         flow(new IAM2ProjectBase$2$1(this, resourceFactory, msg));
 
